A standings subsection does not turn into a consistent block of the table when its data is uneven. A row with fewer or more values than there are headers is passed on at its own length, so the header and the rows disagree about the number of columns. A team listed twice in one subsection also produces two rows with the same key. All cells of a subsection should have the same number of columns, with blanks where something is missing and no value lost, and every row needs its own key. Even data must give the same cells as today.

The action adds one header cell and then one row cell for each team row with non-null `values`. The header cell takes `headers.toImmutableList()` and each row cell takes `values.toImmutableList()`, and nothing compares the two sizes. The row key is `"row-$tabIndex-$index-$teamId"`, so within one subsection it varies only with `teamId`. Both weaknesses have the same cause: the code trusts that the rows fit the headers and that no team appears twice.

Take `tabIndex` 0, `index` 0 and the headers "W", "L" and "PCT". Team 7 has the values "10" and "2", and team 9 has "8", "4", ".667" and "W3". Today the header cell carries three values, the row of team 7 carries two and the row of team 9 carries four. The table probably lays out each cell from its own list, so a row with a different length would not line up with the header. With the new code all three cells carry four values. The header becomes "W", "L", "PCT" and a blank, team 7 becomes "10", "2" and two blanks, and team 9 stays as it is.

The column count has to come from the whole subsection before the first cell is built, because the header is added first and a later row may be the widest. I therefore compute it at the top of `invoke()` as the larger of `headers.size` and the size of the widest row. The simpler choice is to cut every row to `headers.size`, but that silently drops "W3"-style figures that the data does contain. A column with a blank label is a smaller fault than a missing figure, and it makes the mismatch visible.

The blanks go at the end of the list. A value carries no column name, so its position is the only link to a header, and filling up at the end leaves every existing value at its present index. If a row lacks a value in the middle, the later values are still one column off. Nothing in the row says where the gap is, so I do not try to guess it.

For the keys, take team 7 listed twice in that subsection. Both rows get `row-0-0-7` today. If these keys end up as item keys in a Compose lazy list, which is likely but still has to be checked, the duplicate is more than cosmetic, because a lazy list throws when a key is used twice. With the new code the first row keeps `row-0-0-7` and the second gets `row-0-0-7#2`.

I considered adding the row position to every key, which would be shorter. That would change the key of every row, and the key of a team would change whenever it moves up or down in the standings, so any UI state tied to the key would no longer follow the team. Counting the occurrences of each `teamId` touches only the repeated rows. The "#" separates the count from the id more clearly than another hyphen would, since hyphens already join the other parts of the key.

Rows with null `values` still add no cell. They count as zero wide, and the occurrence counter is reached only after the null check, so a skipped row does not use up the plain key of its team. A subsection without any rows falls back to `headers.size`, so its header cell keeps exactly the headers it has now. If `headers` is empty but the rows have values, the header cell receives blanks only, which still matches the rows.

The constructor keeps its parameters, so `StandingsViewModel`, which creates this action, needs no change. The file comment has to change, because it explains keys by `tabIndex`, `index` and team id alone, and it should also state that the cells of a subsection share one column count. I keep the counting, the blanks and the key in three small private functions, so that `invoke()` still reads as header first, then rows.

A test should pin down the uneven example above with all three lists, and a subsection whose rows match the headers, where lists and keys must equal what they are today. It should also cover a team listed twice, a null-values row placed before a normal row of the same team, and a subsection without rows.

@@ -2,8 +2,10 @@
  * Turns one standings subsection into table cells. Invoking the action adds a header cell to the
  * shared StatsTableBuilder, then one row cell per team row, so cells land in the builder in call
  * order. toScrollableTableRows creates one action per subsection and invokes it at once. Keys are
- * built from the tabIndex and index passed in, plus the team id for rows, which keeps cells apart
- * within one table.
+ * built from the tabIndex and index passed in, plus the team id for rows and, when a team is listed
+ * more than once, its occurrence. That keeps cells apart within one table. The header cell and all
+ * row cells of a subsection carry the same number of values: shorter ones are filled up with blanks
+ * at the end, so no value is lost or moved.
  */
 package com.selterex.app.compose.screen.standings
 
@@ -35,6 +37,9 @@
     private val teamFavorites: TeamFavorites
 ) : () -> Unit {
     override fun invoke() {
+        // The header is added first, but a later row may be the widest, so count up front
+        val columnCount = countColumns()
+        val occurrences = mutableMapOf<Any?, Int>()
         builder.add(
             StatsHeaderCell(
                 key = "header-$tabIndex-$index",
@@ -48,7 +53,7 @@
                     }
                     section
                 },
-                values = headers.toImmutableList()
+                values = (headers + blanks(headers.size, columnCount)).toImmutableList()
             )
         )
         subsection.rows?.forEach {
@@ -56,17 +61,19 @@
             // yields a row, with an empty name and no rank.
             val values = it.values ?: return@forEach
             val teamId = it.teamId
+            val occurrence = (occurrences[teamId] ?: 0) + 1
+            occurrences[teamId] = occurrence
             val team = teamRepository.findTeam(teamId)
             builder.add(
                 StatsRowCell(
-                    key = "row-$tabIndex-$index-$teamId",
+                    key = rowKey(teamId, occurrence),
                     teamId = teamId,
                     maxTeamName = team?.let { TeamNameFormatter.format(it, appConfig.nameFormat()).display(individualSports = false) } ?: "",
                     record = "-${it.status}".takeUnless { _ ->
                         it.status.isNullOrBlank()
                     },
                     note = it.note,
-                    values = values.toImmutableList(),
+                    values = (values + blanks(values.size, columnCount)).toImmutableList(),
                     highlight = (it.highlight ?: 0).toInt() == 1,
                     isFavorite = teamFavorites.isFavorite(teamId),
                     rank = team?.rankOf(teamResources)?.let { StatsRank(it) },
@@ -74,4 +81,29 @@
             )
         }
     }
+
+    /**
+     * Number of value columns in this subsection: as many as there are headers, or as many as the
+     * widest row has if that is more. Rows with null values add no cell and count as zero wide.
+     */
+    private fun countColumns(): Int {
+        val widestRow = subsection.rows?.maxOfOrNull { it.values?.size ?: 0 } ?: 0
+        return maxOf(headers.size, widestRow)
+    }
+
+    /**
+     * Blank values that fill up a cell from [size] values to [columnCount]. They belong at the end,
+     * because values are matched to headers by position only.
+     */
+    private fun blanks(size: Int, columnCount: Int): List<String> =
+        List(columnCount - size) { "" }
+
+    /**
+     * Key of a team row. The first row of a team has the plain key. Further rows of the same team
+     * get their occurrence appended, so "row-0-1-7" is followed by "row-0-1-7#2".
+     */
+    private fun rowKey(teamId: Any?, occurrence: Int): String {
+        val key = "row-$tabIndex-$index-$teamId"
+        return if (occurrence == 1) key else "$key#$occurrence"
+    }
 }
